Once the code has been checked and the form has switched to the new-password step, there is no way to go back to the phone and code step. The title back button always asks the host to leave the screen, even in the middle of the flow. A user who notices a mistyped number, or who wants a fresh code, has to abandon the whole recovery and start again.

At the password step, back should return the form to the phone and code step, keeping what was typed there. At the code step and on the success panel, back should still leave the screen exactly as it does now. Hosts should also be able to route the device back key through the same behaviour.

The screen already works as a small state machine, but it keeps no record of its state. The form starts at the code step, with the phone field, code field, code button and find_submit showing. When the host accepts event 5 it calls initView. That hides the first group, shows the two password fields and btn_submit, gives bg_set_pwd its password-step background and hides find_submit. setMainGone later swaps the whole form for the success panel. The title back button does not know any of this. Its case in onClick sends event 1 with a null payload whatever is on screen, and the host presumably treats that as leaving the screen.

The weakness follows from that. initView has no counterpart, so once a user reaches the password step, the only ways out are to finish or to quit. Suppose the phone field held 13800000000 and the code was accepted, and the user then types "abc" into both password fields and taps back. Today event 1 goes out, and the host probably closes the screen. The typed number and the verified code are lost with it. I want the same tap to bring back the phone field still holding 13800000000, the code field still holding its text, the code button and find_submit, with both password fields emptied and hidden. No event should reach the host. If the user is already at the code step, or looking at the success panel, the tap should keep sending event 1 as it does now.

To do that the view has to know where it is. I will keep an int step field with three private constants for the code step, the password step and the success step. It starts at the code step because that is what the inflated layout shows. initView moves it to the password step and setMainGone moves it to success. I prefer an explicit field to inferring the step from visibility, for example by testing whether mPassword is visible. A visibility test would tie the logic to the layout's defaults and would misread the success panel, where the password fields are still VISIBLE inside a GONE parent.

The reverse transition belongs in a private method that undoes initView point for point. It hides both password fields and btn_submit and shows the phone field, the code field, the code button and find_submit again. The password fields are cleared, because they belong to the step being left. If they kept "abc", a user who corrected the number and came back through event 5 would find a stale password already filled in and might submit it without thinking. The phone and code keep their text, since the whole point is to let the user correct them or ask for a new code. Focus goes to the phone field, and on the way forward initView now moves focus to the first password field, so each step opens where the user needs to type.

The background of bg_set_pwd needs care. initView sets a fixed drawable, but I do not know what the layout gives it at the code step. Hard-coding some other resource would be a guess. Instead, initTitle, which is where bg_set_pwd is looked up, will also remember its inflated background, and the reverse step puts that drawable back. It may be null if the layout sets none, and restoring null then correctly clears the background. I use setBackgroundDrawable rather than setBackground because the deprecated call works on every API level. I do not know the project's minimum SDK, and nothing in this class hints at it. This needs one new import for Drawable.

One thing I deliberately leave alone on the way back is the code button's label and clickability. getValidateCodeRequest disables the button, and the host re-enables it through setValidateCodeClickable(true) and relabels it through setValidateCodeText. The host very likely runs a countdown with those setters. If the view reset the label or made the button clickable when stepping back, it would fight that timer and could allow a second code request in the middle of the countdown. So the button is only made visible again, in whatever state the host last put it.

For the routing, I add a public method that reports whether it consumed the back request. At the password step it steps back and returns true; in every other step it returns false. The title button case in onClick calls it and sends event 1 only when it returns false. Making it public lets a host that forwards the device back key ask the view first and fall back to its own handling. Existing hosts need no change: a host that never calls it keeps the system back key exactly as before, and only the title button changes.

I considered a separate event code for "back to previous step" that the host would answer by calling a new method, in the way it already answers event 5 with initView. That would spread a purely local view change across the fragment and the frame manager for no gain. No server request is involved, so the view can handle it alone. Event 1 keeps its meaning of leaving the screen and is still sent in exactly the cases where leaving is the right response.

Edge cases. After stepping back, getFindPasswordRequest works as before. The user can edit the number, tap find_submit and go through event 5 again, and the host's initView call then advances the step once more. initView can be called twice without harm because it only sets visibilities, a background, focus and the step. getPwdRequest still validates the phone from the hidden field, which is why the number must be correct before the user reaches the password step. Stepping back is now the way to fix a wrong number. On the success panel, back still sends event 1, because the reset has already happened and returning into the form makes no sense. getValue reads mPassword; after a step back that field is empty, but the login entry is probably only reached after success, when the step field says success and no clearing happens.

A late or repeated initView call after setMainGone would move the step field back to the password step while the form itself stays hidden. I am not adding a guard for that. The host drives these calls in response to its own events, nothing in the present code protects against it either, and changing how initView reacts is outside this task.

Comments need mending. The file header says back is event 1, which is no longer always true, so it gains a sentence about the password step and the public back method. The initView comment now mentions focus and the step. setMainGone's comment mentions the success step, and the new fields and methods get short comments in the same style as the existing ones.

A test should pin down three paths. At the code step, a title-button click sends event 1 with null and changes no visibility. After initView, a click sends nothing, the phone and code fields and find_submit become VISIBLE, both password fields and btn_submit become GONE, the password fields are empty, the phone text is unchanged, and a direct call to the public method now returns false. After setMainGone, a click sends event 1 again. A further check is that stepping back leaves the code button's clickability as the host last set it. A last check is that after a step back, a second initView call restores the password step with empty fields.

@@ -4,12 +4,15 @@
  * the form. onClick routes each button to a method that validates the form and passes a request
  * object or map to mEventCallBack.EventClick with an event code: 1 back, 2 password submit, 3 code
  * request, 4 login values, 5 code check. The host answers those events by calling initView,
- * setMainGone and the code-button setters. initJkxData must have run first, because every method
- * reads views cached by initTitle and findView.
+ * setMainGone and the code-button setters. At the password step the title back button does not
+ * send event 1 but returns the form to the code step; hosts can route the device back key the same
+ * way through handleBack. initJkxData must have run first, because every method reads views cached
+ * by initTitle and findView.
  */
 package com.welritro.client.uiframe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,18 @@
      * Looked up in initTitle rather than findView; initView gives it the password-step background.
      */
     private TextView bg_set_pwd;
+    /**
+     * Background of bg_set_pwd as inflated, put back when the form returns to the code step.
+     */
+    private Drawable mCodeStepBackground;
+    /**
+     * Steps of the flow. initView moves to STEP_PASSWORD, setMainGone to STEP_SUCCESS, and
+     * handleBack moves from STEP_PASSWORD back to STEP_CODE.
+     */
+    private static final int STEP_CODE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_SUCCESS = 2;
+    private int mStep = STEP_CODE;
 
     public JkxFindPasswordView(Context cxt, JkxEventCallBack callBack) {
         super(cxt, callBack);
@@ -69,7 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
-                mEventCallBack.EventClick(1, null);
+                if (!handleBack()) {
+                    mEventCallBack.EventClick(1, null);
+                }
                 break;
 
             case R.id.btn_getValidateCode:
@@ -144,8 +161,9 @@
 
     /**
      * Moves the form from the code step to the password step. It hides the phone field, code field
-     * and code button, shows both password fields and btn_submit, and hides find_submit. Hidden
-     * fields keep their text, and getPwdRequest and getValue still read the phone from them.
+     * and code button, shows both password fields and btn_submit, hides find_submit and moves the
+     * focus to the first password field. Hidden fields keep their text, and getPwdRequest and
+     * getValue still read the phone from them. handleBack undoes this step.
      */
     public void initView() {
         mPhone.setVisibility(View.GONE);
@@ -158,6 +176,48 @@
         btn_submit.setVisibility(View.VISIBLE);
 
         find_submit.setVisibility(View.GONE);
+        mPassword.requestFocus();
+
+        mStep = STEP_PASSWORD;
+    }
+
+    /**
+     * Handles a back request inside the flow. At the password step it returns the form to the code
+     * step and reports true. At the code step and on the success panel it does nothing and reports
+     * false, and the caller should leave the screen as before. The title back button goes through
+     * here, and a host can call it from the device back key.
+     */
+    public boolean handleBack() {
+        if (mStep == STEP_PASSWORD) {
+            showCodeStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses initView: hides both password fields and btn_submit, shows the phone field, code
+     * field, code button and find_submit again and puts back the inflated background of
+     * bg_set_pwd. The phone and code keep their text so the user can correct the number or ask for
+     * a new code; the password fields are cleared because they belong to the step being left. The
+     * code button's label and clickability stay as the host last set them.
+     */
+    private void showCodeStep() {
+        mPassword.getText().clear();
+        mAgainPassword.getText().clear();
+        mPassword.setVisibility(View.GONE);
+        mAgainPassword.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+
+        bg_set_pwd.setBackgroundDrawable(mCodeStepBackground);
+        mPhone.setVisibility(View.VISIBLE);
+        mValidateCode.setVisibility(View.VISIBLE);
+        mGetValidateCode.setVisibility(View.VISIBLE);
+
+        find_submit.setVisibility(View.VISIBLE);
+        mPhone.requestFocus();
+
+        mStep = STEP_CODE;
     }
 
     /**
@@ -223,12 +283,14 @@
 
     /**
      * Swaps the form panel for the success panel. btn_success gets its background here, not when
-     * it is looked up in findView.
+     * it is looked up in findView. From here on the title back button sends event 1 again.
      */
     public void setMainGone() {
         mMain.setVisibility(View.GONE);
         mSuccess.setVisibility(View.VISIBLE);
         btn_success.setBackgroundResource(R.drawable.bg_success);
+
+        mStep = STEP_SUCCESS;
     }
 
     /**
@@ -267,5 +329,6 @@
         jkx_title_center.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
 
         bg_set_pwd = (TextView) mJkxView.findViewById(R.id.bg_set_pwd);
+        mCodeStepBackground = bg_set_pwd.getBackground();
     }
 }
